The receipt design editor lets the company name disappear without a word. If the user clears the field, or leaves only spaces in it, and then goes back, the blank name is stored at once and the old one is lost. Importing a design file that has no company name also wipes the name on this phone. Please mark a blank name in the editor, ask before leaving replaces a stored name with a blank one, and let such an import keep this phone's name and say so. Deliberately saving a blank name must remain possible.

The company name can vanish in two ways. The first is leaving the screen. `save()` calls `p.saveReceiptDesign(d, name, addr, footer)` and then `onBack()`, with no look at what `name` holds. Because system back, the top-bar arrow and the Save button all go through `save()`, there is no way to leave without storing the blank. A user who clears the field to retype it and then taps back by accident has overwritten the stored name.

The second way is the import. The confirm action assigns `name = f.company` whatever the file contains. For a file without a company name the dialog text ends in "-", which hints at the problem but does not say that the name on this phone is about to be erased. The action probably also persists the values straight away, so a later warning on leaving would come too late for this path. The import therefore needs its own handling.

I take two concrete inputs. Say the stored name is "SHOP A" and the field holds two spaces when the user taps back. Today those two spaces are passed to `saveReceiptDesign` and the screen closes. With the change, `name.isBlank()` is true and `p.companyName.isNotBlank()` is true, so `confirmBlankName` becomes true, nothing is written and the screen stays open under a dialog that shows "SHOP A". Now say a file with company "" is imported while the field holds "SHOP A". Today the dialog shows "-" and confirming sets `name` to "". With the change the dialog shows "SHOP A", explains that the file has no name, and confirming leaves `name` as "SHOP A".

The simplest answer would be to refuse a blank name outright, but I do not want that. The design may carry the name inside the logo, so a blank name can be a legitimate choice. Since every exit runs through `save()`, a flat refusal would also trap the user on the screen. A question with "Save anyway" and "Keep editing" stops the accident and still allows the deliberate case. Silently putting the old name back on exit would be worse, because the user could then never clear it.

The condition for asking has two parts on purpose. If the stored name is already blank, for example on a phone where nobody has entered one, leaving loses nothing, and a question on every exit would only be a nuisance. So `save()` asks only when `name` is blank and `p.companyName` is not. I use `isBlank()` and not `isEmpty()`, because a field holding only spaces looks empty to the user and is just as useless on a receipt.

To keep the write in one place I move the two existing calls into a local `saveAndLeave()`. `save()` calls it directly in the normal case, and the dialog's confirm button calls it after clearing the flag. `save` keeps its name and its signature, so its references in `BackHandler` and the other exits need no change. Calling `save()` again from the dialog would not work: the name would still be blank and the same question would come straight back. Dismissing the dialog only clears the flag, so the other edits stay in the working copies.

For the import I compute `company` once, before the dialog, and use it both in the text and in the confirm action, so that what the user reads is what gets applied. It prefers the file's name, then the name in the field, then the stored one. The last step matters when the user has cleared the field and then imports a file without a name: falling back to `name` alone would still apply a blank. If all three are blank, the dialog shows "-" as it does now and the name stays blank, which is correct because there is nothing to keep.

The dialog wording has to follow. The present sentence says that the company name is replaced, which would be false for a file without one. I therefore choose between two introductions according to `f.company.isBlank()`. The existing text is used unchanged for a file that does carry a name. The design, address and footer are still taken from the file in both cases, including blank ones, since a receipt without a footer is quite ordinary.

I also want the problem to be visible before the user tries to leave. The company field gets `isError` while the name is blank, and a short line in the error colour appears above the existing hint about shrinking. This shows for any blank name, even where leaving would not ask, because the remark is true there too and blocks nothing. The comments on `save()`, on the back handler and on the Save button describe unconditional saving, so they need to mention the new step.

A test should pin down the exit first: a stored name and a blank field must write nothing and not call `onBack()` until "Save anyway" is tapped, while a blank stored name must save and leave at once. "Keep editing" must leave the stored name alone. For the import, a file with a name must still replace the current one. A file with an empty or whitespace-only name must keep the field's name, or the stored one when the field is blank too.

@@ -98,6 +98,9 @@
   // The holder goes to ReceiptDesignActions, and the reset dialog at the end of this function
   // shows while it is true.
   val confirmResetS = remember { mutableStateOf(false) }; var confirmReset by confirmResetS
+  // True while the user is asked whether a cleared company name should really replace the stored
+  // one.
+  var confirmBlankName by remember { mutableStateOf(false) }
 
   // 预览用一张样例单据。
   val sample = remember {
@@ -176,13 +179,22 @@
     }
   }
 
-  // Every way out of the screen goes through here: system back, the top-bar arrow and the Save
-  // button. Leaving therefore always persists the edits; there is no path that discards them.
-  fun save() {
+  // Writes the edits to the prefs and closes the screen.
+  fun saveAndLeave() {
     p.saveReceiptDesign(d, name, addr, footer)
     onBack()
   }
-  // This intercepts system back, so it saves instead of simply popping the screen.
+  // Every way out of the screen goes through here: system back, the top-bar arrow and the Save
+  // button. Leaving therefore always persists the edits; there is no path that discards them. When
+  // a blank company name would replace a stored one, the user is asked first.
+  fun save() {
+    if (name.isBlank() && p.companyName.isNotBlank()) {
+      confirmBlankName = true
+    } else {
+      saveAndLeave()
+    }
+  }
+  // This intercepts system back, so it goes through save() instead of simply popping the screen.
   BackHandler { save() }
 
   Scaffold(
@@ -263,7 +275,14 @@
             value = name, onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = if (d.companyBold) FontWeight.Bold else FontWeight.Normal),
+            isError = name.isBlank(),
           )
+          if (name.isBlank()) {
+            Text(
+              tr("公司名称是空的，单据上不会有公司名称", "Company name is empty - receipts will not show one"),
+              style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+            )
+          }
           Text(tr("公司名称不做自动缩放", "Company name is not auto-shrunk"), style = MaterialTheme.typography.bodySmall, color = Color(0xFF6B7680))
         }
 
@@ -301,7 +320,7 @@
           ReceiptDesignActions(p, nameS, addrS, footerS, exportLauncher, importLauncher, dS, confirmResetS)
         }
 
-        // This does the same as back: it saves and then leaves.
+        // This does the same as back: it leaves through save().
         Button(onClick = { save() }, modifier = Modifier.fillMaxWidth().height(50.dp)) {
           Text(tr("保存", "Save"))
         }
@@ -311,18 +330,26 @@
 
   // 确认覆盖整套设计。
   pendingImport?.let { f ->
+    // A file without a company name keeps this phone's: the one in the field, or the stored one
+    // when the field is blank too.
+    val company = f.company.ifBlank { name.ifBlank { p.companyName } }
     AlertDialog(
       onDismissRequest = { pendingImport = null },
       title = { Text(tr("导入单据设计", "Import receipt design")) },
       text = {
-        Text(tr("会换掉这台手机现在的设计、公司名称、地址和底部文字。\n\n公司：",
-                "This replaces this phone's design, company name, address and footer.\n\nCompany: ") +
-             f.company.ifBlank { "-" })
+        val intro = if (f.company.isBlank()) {
+          tr("会换掉这台手机现在的设计、地址和底部文字。文件里没有公司名称，所以保留这台手机的公司名称。\n\n公司：",
+             "This replaces this phone's design, address and footer. The file has no company name, so this phone's name is kept.\n\nCompany: ")
+        } else {
+          tr("会换掉这台手机现在的设计、公司名称、地址和底部文字。\n\n公司：",
+             "This replaces this phone's design, company name, address and footer.\n\nCompany: ")
+        }
+        Text(intro + company.ifBlank { "-" })
       },
       confirmButton = {
         TextButton(onClick = {
           d = f.design
-          name = f.company
+          name = company
           addr = f.header
           footer = f.footer
           pendingImport = null
@@ -332,6 +359,25 @@
         }) { Text(tr("确认", "OK")) }
       },
       dismissButton = { TextButton(onClick = { pendingImport = null }) { Text(tr("取消", "Cancel")) } },
+    )
+  }
+
+  // Leaving with a cleared company name: save it anyway, or stay on the screen with nothing saved.
+  if (confirmBlankName) {
+    AlertDialog(
+      onDismissRequest = { confirmBlankName = false },
+      title = { Text(tr("公司名称是空的", "Company name is empty")) },
+      text = {
+        Text(tr("保存后单据上不会有公司名称。\n\n现在保存的名称：",
+                "Once saved, receipts will not show a company name.\n\nStored name: ") + p.companyName)
+      },
+      confirmButton = {
+        TextButton(onClick = {
+          confirmBlankName = false
+          saveAndLeave()
+        }) { Text(tr("仍然保存", "Save anyway")) }
+      },
+      dismissButton = { TextButton(onClick = { confirmBlankName = false }) { Text(tr("继续编辑", "Keep editing")) } },
     )
   }
 
